When the category screen opens before the splash screen's native ads have loaded, it always shows the progress view for a full seven seconds, even if the ads arrive much sooner. The list should appear as soon as the ads report loaded, and still appear after seven seconds at most if they never do. If the user leaves the screen during that wait, nothing should later run against the discarded view. When the ads are already loaded, the screen should be built at once, as it is today.

Right now, when SplashActivity.nativeLoaded is false, onCreateView starts the ad load through SplashActivity.LoadNativeAds, shows progress_loading, and posts one Runnable on a fresh Handler with a delay of 7000. That Runnable inserts the placeholders when SettingAds.NATIVE_ADS is on, sets the adapter and hides the progress view. Nothing reads nativeLoaded again after the first check. So the seven seconds is not a timeout. It is a fixed pause, and the user pays all of it whether the ads arrive after a fraction of a second or never arrive.

What I want is a cap rather than a pause. The wait should end the moment nativeLoaded turns true, and 7000 ms should only be the most it can take. The placeholder order from the header comment must hold whichever way the wait ends: fill the list, then call LoadHomeNativeAds, then set the adapter.

The fragment never learns directly when the ads finish. The only signal it reads is the static flag on SplashActivity. One option is to add a listener or callback to SplashActivity that calls back into the fragment, but that means changing another class and its loading code, and I want to keep this to the fragment. So I will poll the flag on a Handler. The fragment already works this way with postDelayed, so the pattern fits. Polling every NATIVE_POLL_MS, set to 250, is cheap because each check reads one boolean. It also keeps the extra delay after the ads arrive under a quarter of a second.

The design is a single Runnable held in a field, waitForNativeAds, posted on a Handler field, waitHandler. When it runs, it measures the time since waitStartedAt with SystemClock.uptimeMillis, the same clock Handler uses for its delays. If nativeLoaded is true, or the time waited has reached NATIVE_WAIT_MS, it builds the list. Otherwise it reposts itself after the smaller of NATIVE_POLL_MS and the time left. Capping the last delay at the time left makes the give-up fall at 7000 ms and not up to a poll interval later. With 7000 and 250 the checks fall at 0, 250, and so on up to 7000, which is 29 checks at most.

The first check is posted with no delay. If LoadNativeAds happens to set the flag before it returns, for example from a cache, the list appears on the next pass of the message loop. Today that case still waits the full seven seconds.

Take two examples. Say the ads report loaded 1.2 seconds after the screen opens. Today the progress view stays until 7.0 seconds, and then the placeholders and the adapter appear. With polling, the check at 1250 ms sees the flag and builds the list, so the screen is ready about 5.75 seconds sooner. Now say the ads never report loaded. Today the list appears at 7.0 seconds. With polling the checks keep seeing false until the one at 7000 ms, when waited >= NATIVE_WAIT_MS holds and the list is built the same way as before. When SettingAds.NATIVE_ADS is on, LoadHomeNativeAds still splices in its placeholders as it does now.

The three steps that run once the wait ends are identical in both branches: the placeholders, loadCategories, and hiding progress_loading. I am moving them into one method, showCategories, and calling it both from the poll and from the else branch where the ads are already loaded. The else branch used to hide the progress view first and build afterwards. Now it builds first and then hides. Both happen in the same call on the main thread before anything is drawn, so the user sees no difference. The behaviour of that branch stays the same.

Because the Runnable now reposts itself, it has to be cancelled, or it can outlive the screen. The same problem already exists in a milder form. If the user taps another navigation item within the seven seconds, the single delayed Runnable still runs later and calls setAdapter on a RecyclerView that is no longer shown. It also passes getActivity(), which may be null by then. I will add onDestroyView to remove waitForNativeAds from waitHandler before calling super.

showCategories also removes the callback first. That guarantees it builds only once, even if it is reached while a check is still queued. startWaitingForNativeAds removes any pending check before it records the new start time, so a rebuilt view starts a fresh seven-second window.

I am declaring the Handler as a final field initialised with new Handler(), like the existing call. That picks up the looper of the thread that constructs the fragment. Fragments are created on the main thread here, from MainActivity's navigation click, so this should be the main looper. Using the same constructor as before also avoids a new dependency.

The duration and the interval become public static final constants next to NATIVE_BEGIN_FROM and NUMBER_OF_ADS, in the same style. A test can then refer to them instead of repeating the numbers. NATIVE_WAIT_MS keeps the old value of 7000, so the longest possible wait does not change.

A few edge cases. The ads may arrive exactly as the time runs out. Either condition leads to the same showCategories call, so the result is the same. The flag may switch from true back to false. That does not matter, because the wait only starts when it is false at creation and ends the first time either condition holds. If SplashActivity.activity is null, or LoadNativeAds fails without ever setting the flag, the cap still ends the wait. I expect a failed load simply leaves the flag false, though that still has to be checked in SplashActivity. Placeholder handling is untouched: arrayList is still cleared and refilled before the wait starts, and LoadHomeNativeAds still clears the static mNativeAds, so the test base's clearing of it still applies.

Tests should pin down three things. With nativeLoaded false, flipping it to true and advancing the main looper by one poll interval should set the adapter and hide progress_loading, well before 7000 ms. With the flag left false, the adapter should be null just before 7000 ms and set at 7000 ms. Destroying the view during the wait and then advancing past 7000 ms should not call setAdapter. The existing screen test, which opens the categories item and checks the fragment type, is unaffected. I also need to update the header comment, which says the list waits 7 seconds, to describe the capped, cancellable wait, and replace the inline comment above the old postDelayed.

@@ -2,14 +2,16 @@
  * Fills a list of categories from the database helper and shows it through a CategoryAdapter. When
  * the native-ads flag is on, empty Categories objects are first spliced into that list as ad
  * placeholders, so the adapter gets them mixed in with the real rows. If SplashActivity has not
- * reported its native ads loaded, loading is started there and the list waits 7 seconds behind a
- * progress view; otherwise it is built at once. The placeholder step must run after the list is
- * filled and before the adapter is set.
+ * reported its native ads loaded, loading is started there and the list waits behind a progress
+ * view until they report loaded, checking every NATIVE_POLL_MS and giving up after NATIVE_WAIT_MS
+ * (7 seconds); the wait is cancelled when the view is destroyed. Otherwise it is built at once.
+ * The placeholder step must run after the list is filled and before the adapter is set.
  */
 package com.sylevel.aliensounds.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,33 @@
      */
     public static ArrayList<Categories> mNativeAds = new ArrayList<>();
 
+    /**
+     * Longest time the list waits for SplashActivity to report its native ads loaded before it is
+     * built without them having arrived.
+     */
+    public static final long NATIVE_WAIT_MS = 7000;
+    /** How often the wait looks at SplashActivity.nativeLoaded again. */
+    public static final long NATIVE_POLL_MS = 250;
+
+    private final Handler waitHandler = new Handler();
+    private long waitStartedAt;
+
+    /**
+     * Builds the list once the native ads report loaded or NATIVE_WAIT_MS has passed, whichever
+     * comes first; otherwise checks again after NATIVE_POLL_MS.
+     */
+    private final Runnable waitForNativeAds = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            if (SplashActivity.nativeLoaded || waited >= NATIVE_WAIT_MS) {
+                showCategories();
+            } else {
+                waitHandler.postDelayed(this, Math.min(NATIVE_POLL_MS, NATIVE_WAIT_MS - waited));
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,25 +101,11 @@
 
             view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
 
-            // Waits 7 seconds after starting the ad load before placing placeholders and setting
-            // the adapter.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SettingAds.NATIVE_ADS) {
-                        LoadHomeNativeAds();
-                    }
-                    loadCategories();
-
-                    view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                }
-            }, 7000);
+            // Waits for the ad load to report done, at most NATIVE_WAIT_MS, before placing
+            // placeholders and setting the adapter.
+            startWaitingForNativeAds();
         } else {
-            view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-            if (SettingAds.NATIVE_ADS) {
-                LoadHomeNativeAds();
-            }
-            loadCategories();
+            showCategories();
         }
 
         return view;
@@ -100,6 +115,30 @@
     private void loadCategories() {
         recyclerView.setAdapter(new CategoryAdapter(getActivity(), arrayList));
 
+    }
+
+    /**
+     * Starts a fresh wait for the native ads; the first check runs straight away in case they
+     * have already reported loaded.
+     */
+    private void startWaitingForNativeAds() {
+        waitHandler.removeCallbacks(waitForNativeAds);
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.post(waitForNativeAds);
+    }
+
+    /**
+     * Places the placeholders when native ads are on, sets the adapter and hides the progress
+     * view. Any pending check is dropped first so the list is built only once.
+     */
+    private void showCategories() {
+        waitHandler.removeCallbacks(waitForNativeAds);
+        if (SettingAds.NATIVE_ADS) {
+            LoadHomeNativeAds();
+        }
+        loadCategories();
+
+        view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
     }
 
     public void insertAdsInMenuItems(List<Categories> items) {
@@ -142,5 +181,12 @@
         insertAdsInMenuItems(arrayList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the wait so nothing is built into a view that is no longer shown.
+        waitHandler.removeCallbacks(waitForNativeAds);
+        super.onDestroyView();
+    }
+
 
 }
